The five text watchers in the reset-password binding are copies of one another. Each repeats the same null check on the controller and the same `toString()` call, and differs only in the field and the model setter. Adding or changing an input means copying that block again, and a slip in one copy would go unnoticed. The wiring should be written once. What each field writes to the model, and when, must not change.

The constructor registers five watchers through `TextViewBindingAdapter.setTextWatcher`. All five pass nulls for the before-change and on-change callbacks and for the inverse listener. All five give an after-change lambda that checks `viewCtrl != null` and then calls one setter on `viewCtrl.smsModel` with `s.toString()`. The only things that vary are the `EditText` (`phone`, `imageCode`, `smsCode`, `password`, `confirmPassword`) and the setter that matches it. That is fifteen lines holding one idea. The comment above them explains the important part: `viewCtrl` is read when the text changes, not when the watcher is added. Each copy has to preserve that on its own.

I want one private method that takes the field and a way to write a string into an `SmsLoginModel`. It registers the watcher with exactly the same arguments and the same late read of `viewCtrl`. The constructor then names each pairing in one line, such as `watchText(phone, SmsLoginModel::setPhone)`.

For the setter parameter, `java.util.function.BiConsumer` is the obvious choice. However, this is Android support-library code, and those types are not available on older API levels. A small private interface nested in the class avoids that question. It also lets the method signature state plainly that the value is a model and a string. Setter method references fit it as long as each setter takes a `String`, which the current `s.toString()` calls already show. Any return value is ignored, as it is today.

Behaviour must stay the same. The helper still reads the field `viewCtrl` inside the lambda, so a controller set later through `setViewCtrl` still receives the edits. Edits made while it is null are still dropped. With a controller set, typing "138" into `phone` calls `smsModel.setPhone("138")` before and after the change. With no controller, the same typing writes nothing in both cases. The watchers are still added before `setRootTag` and `invalidateAll`. Every field they touch is assigned earlier in the constructor, so calling an instance method there is safe. The loop between `bind` and the watchers is unchanged: `TextViewBindingAdapter.setText` still skips identical text, and the watcher still writes back the same value. The constructor comment about late reads still holds. It only needs to say that the read happens inside the shared helper.

Nothing public changes. The view fields, `setViewCtrl`, `getViewCtrl` and `setVariable` keep their shapes. The login test sets text on `phone`, `imageCode`, `smsCode`, `password` and `confirmPassword`, and then relies on `smsModel` seeing the values when `sendSms` and `reset` are clicked. That test exercises every watcher, so it should keep passing unchanged. A useful extra check would type into a field before `setViewCtrl` is called and confirm that the model stays untouched.

@@ -62,28 +62,30 @@
         this.password = (EditText) bindings[7];
         this.confirmPassword = (EditText) bindings[8];
         this.reset = (Button) bindings[9];
-        // Each watcher reads viewCtrl when the text changes, not when it is added. The watchers
-        // therefore follow a controller swapped in later, and edits made before any controller is
-        // set are dropped.
-        TextViewBindingAdapter.setTextWatcher(phone, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.smsModel.setPhone(s.toString());
-        }, null);
-        TextViewBindingAdapter.setTextWatcher(imageCode, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.smsModel.setImageCode(s.toString());
-        }, null);
-        TextViewBindingAdapter.setTextWatcher(smsCode, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.smsModel.setSmsCode(s.toString());
-        }, null);
-        TextViewBindingAdapter.setTextWatcher(password, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.smsModel.setPassword(s.toString());
-        }, null);
-        TextViewBindingAdapter.setTextWatcher(confirmPassword, null, null, s -> {
-            if (viewCtrl != null) viewCtrl.smsModel.setConfirmPassword(s.toString());
-        }, null);
+        // Each watcher reads viewCtrl when the text changes, not when it is added (see watchText).
+        // The watchers therefore follow a controller swapped in later, and edits made before any
+        // controller is set are dropped.
+        watchText(phone, SmsLoginModel::setPhone);
+        watchText(imageCode, SmsLoginModel::setImageCode);
+        watchText(smsCode, SmsLoginModel::setSmsCode);
+        watchText(password, SmsLoginModel::setPassword);
+        watchText(confirmPassword, SmsLoginModel::setConfirmPassword);
         setRootTag(root);
         // Invalidating at the end of construction lets the first binding pass run bind even when
         // no controller has been set yet.
         invalidateAll();
+    }
+
+    // Pushes every edit of field into the smsModel of the controller current at the time of the
+    // change, through setter. Nothing is written while no controller is set.
+    private void watchText(EditText field, ModelSetter setter) {
+        TextViewBindingAdapter.setTextWatcher(field, null, null, s -> {
+            if (viewCtrl != null) setter.set(viewCtrl.smsModel, s.toString());
+        }, null);
+    }
+
+    private interface ModelSetter {
+        void set(SmsLoginModel model, String value);
     }
 
     @Override
